The location change check only reports how far the patient's most recent position lies from the most distant sample in the history. A patient who wanders out and comes back, or circles the block, therefore looks as if they barely moved. Callers of the check should also get the length of the route walked over that history. GPS jitter around someone standing still must not add up to a long walk, and the route must never be shorter than the reported drift. When there is too little data it should read -1.0, as the drift does. The change decision itself stays as it is.

The distance that comes out of this check today is a drift, not a distance walked. `didUserLocationChange` picks `mostDistantPoint`, the sample furthest from `currentLoc`, and stores the straight line between the two as `maxDistance`. That number becomes `distanceCoveredMeters` in `LocationChangeInfo`, and `checkForLocationChange` passes it on as `distanceMoved`. Despite both names, nothing sums up the movement between the samples.

This matters because wandering often does not lead away in one direction. Suppose the filtered samples lie on a straight street at 0, 90, 180, 90 and 0 meters, with `MAX_DRIFT_METERS` at 200. The current position is 0, the furthest sample is at 180, and the result is `NO_CHANGE` with a distance of 180. The patient has in fact walked 360 meters, and the caller has no way to find that out.

I want to report the route length beside the drift rather than replace the drift. The drift is what the threshold is compared with, and the code that receives the result probably uses `distanceMoved` in that sense. Changing its meaning would silently alter whatever is built on it. So both result classes gain a `pathLengthMeters` value, while `distanceMoved` and `distanceCoveredMeters` keep their present content.

I also leave the decision between `CHANGE_DETECTED` and `NO_CHANGE` alone. Triggering on route length would be a different feature with a threshold of its own, and it would also affect driving detection, which probably shares this evaluation. `MsgProviderFall` branches directly on `checkIfDriving`, so a changed decision there could have effects well beyond this request. A reported value lets the caller decide what to do with it.

The obvious way to compute a route is to add the distance between every two consecutive samples, but that is wrong for GPS data. A patient sitting on a bench still produces positions that jump by several meters, and over a long history those jumps would add up to a walk that never took place. The filter before this step may take out gross outliers, but it cannot be expected to remove small jitter.

Instead, `getPathLengthMeters` remembers the last counted sample and adds a leg only when a later sample is at least `minLegMeters` away from it. Samples closer than that are skipped without moving the reference point, so slow but real progress still counts once it has accumulated. For the minimum I pass `NOISY_READING_THRESHOLD_METERS`, since the configuration already uses that value for the distance at which a reading counts as distinct. A separate setting would need tuning that nothing here justifies. With a minimum of 50, the street example has four legs of 90 meters, all counted, which gives 360.

Skipping short legs has a side effect: what remains after the last counted sample is lost. Take samples at 0, 40, 80 and 100 meters with the same minimum of 50. The sample at 40 is skipped, the one at 80 adds 80, and the one at 100 is only 20 away from the last counted sample, so the sum is 80. The drift, however, is 100. A route shorter than the straight line between two of its own points makes no sense, so I raise the sum to at least `maxDistance`, and this example then reports 100.

That lower bound also gives a sensible answer for a patient who stays put. With samples at 0, 10, -5 and 8 meters, no leg reaches 50, so the sum is 0. The drift is 13, from 8 to -5, and 13 is what the route length reports. Jitter can therefore contribute one small drift at most here, instead of growing with the number of samples.

The inconclusive case needs its own answer. Today it returns null for both locations and -1.0 for the distance, to mark that nothing was measured. The route length gets the same marker, because 0.0 would claim that the patient did not move. The return happens before the route is computed, so the helper always receives a list that has passed the minimum sample count, and its call to `first()` is safe.

In both data classes the new property goes last and defaults to -1.0. Any other code that constructs them, tests for instance, still compiles and ends up with the value that means unmeasured. Destructuring also keeps its positions. `MsgProviderLocationChange` obtains its result from `checkForLocationChange()`, whose signature does not change. It still has to be checked whether anything serializes `LocationChangeInfoFromServer` as a whole, because the extra property would then show up there.

Each result now carries two `Double` distances, and in `LocationChangeInfo` they are adjacent. Swapping them in a positional call would compile without complaint, so I name the distance arguments wherever these objects are built. In `checkForLocationChange` the returns already pass a row of unlabelled values such as `false, 0, false`, so I name every argument there. Both returns have to carry the route length, including the one for a missing step count, because the route depends only on GPS data.

A test should pin down the out-and-back history, where the result stays `NO_CHANGE`, the drift stays 180 and the route length is 360. It should also cover a stationary, jittery history, the 0, 40, 80, 100 case where the lower bound applies, and a leg of exactly the minimum length, which counts because the comparison is inclusive. Finally, too few samples should give -1.0 for both distances, and the route length should be the same with and without a step count. Such tests have to allow for samples that the outlier filter discards, so the lists of positions above describe the history after filtering.

@@ -73,7 +73,12 @@
         val distanceMoved: Double,
         val stepCountAvailable: Boolean,
         val stepCount: Int,
-        val onFoot: Boolean
+        val onFoot: Boolean,
+        /**
+         * Length of the route through the GPS history, whereas distanceMoved is the straight line
+         * to the furthest sample. -1.0 if there was not enough data to measure it.
+         */
+        val pathLengthMeters: Double = -1.0
     )
 
     suspend fun checkForLocationChange(): LocationChangeInfoFromServer {
@@ -94,11 +99,14 @@
             appLogger.w(LOG_TAG, "Google Fit is not available. Not getting step count.")
             // Step count n/a, onFoot is meaningless
             return LocationChangeInfoFromServer(
-                locationResult.locationResult,
-                locationResult.originalLocation,
-                locationResult.lastKnownLocation,
-                locationResult.distanceCoveredMeters,
-                false, 0, false)
+                locationResult = locationResult.locationResult,
+                originalLocation = locationResult.originalLocation,
+                lastKnownLocation = locationResult.lastKnownLocation,
+                distanceMoved = locationResult.distanceCoveredMeters,
+                stepCountAvailable = false,
+                stepCount = 0,
+                onFoot = false,
+                pathLengthMeters = locationResult.pathLengthMeters)
         } else {
             appLogger.d(LOG_TAG, "Distance: Google Fit is installed and available. Checking recent step count...")
         }
@@ -114,20 +122,24 @@
          */
         val isAlertRequired = (stepTotal/REQUIRED_MINUTES_GPS_HISTORY > REQUIRED_STEPS_PER_MINUTE_ON_FOOT)
         return LocationChangeInfoFromServer(
-            locationResult.locationResult,
-            locationResult.originalLocation,
-            locationResult.lastKnownLocation,
-            locationResult.distanceCoveredMeters,
-            true,
-            stepTotal,
-            isAlertRequired)
+            locationResult = locationResult.locationResult,
+            originalLocation = locationResult.originalLocation,
+            lastKnownLocation = locationResult.lastKnownLocation,
+            distanceMoved = locationResult.distanceCoveredMeters,
+            stepCountAvailable = true,
+            stepCount = stepTotal,
+            onFoot = isAlertRequired,
+            pathLengthMeters = locationResult.pathLengthMeters)
     }
 
     data class LocationChangeInfo(
         val locationResult: LocationResult,
         val originalLocation: DataMessageGPS?,
         val lastKnownLocation: DataMessageGPS?,
-        val distanceCoveredMeters: Double
+        // Straight line between the two locations
+        val distanceCoveredMeters: Double,
+        // Length of the route through all samples, never less than distanceCoveredMeters
+        val pathLengthMeters: Double = -1.0
     )
 
     /**
@@ -149,8 +161,10 @@
         if (deNoisedHistory.size < MIN_REQUIRED_VALID_GPS_SAMPLES) {
             appLogger.d(LOG_TAG, "Distance: Not enough data for location change detection after filtering outliers. " +
                 "Only ${deNoisedHistory.size} compared to a requirement of $MIN_REQUIRED_VALID_GPS_SAMPLES.")
-            // -1.0 marks that no distance was measured, and both locations are null.
-            return LocationChangeInfo(LocationResult.INCONCLUSIVE, null, null, -1.0)
+            // -1.0 marks that neither distance was measured, and both locations are null.
+            return LocationChangeInfo(LocationResult.INCONCLUSIVE, null, null,
+                distanceCoveredMeters = -1.0,
+                pathLengthMeters = -1.0)
         }
 
         // Want to check if any of the samples were very far away from the patient's current location.
@@ -160,6 +174,11 @@
         val mostDistantPoint = deNoisedHistory.maxByOrNull { getDistanceBetweenPointsMeters(currentLoc, it) }!!
         val maxDistance = getDistanceBetweenPointsMeters(mostDistantPoint, currentLoc)
 
+        // Short legs are left out of the sum, so it can fall below the drift. The patient must
+        // have covered at least the drift to get from one point to the other.
+        val pathLength = getPathLengthMeters(deNoisedHistory, config.NOISY_READING_THRESHOLD_METERS)
+            .coerceAtLeast(maxDistance)
+
         appLogger?.d(LOG_TAG, "Distance: Distance from current to max is $maxDistance " +
             "from: $mostDistantPoint to $currentLoc with threshold being ${config}.MAX_DRIFT_METERS")
 
@@ -169,12 +188,36 @@
         if (maxDistance >= config.MAX_DRIFT_METERS) {
             appLogger?.d(LOG_TAG, "Distance: Location Change detected: furthest point from most recent ($maxDistance) " +
                 "exceeded ${config}.MAX_DRIFT_METERS")
-            return LocationChangeInfo(LocationResult.CHANGE_DETECTED, mostDistantPoint, currentLoc, maxDistance)
+            return LocationChangeInfo(LocationResult.CHANGE_DETECTED, mostDistantPoint, currentLoc,
+                distanceCoveredMeters = maxDistance,
+                pathLengthMeters = pathLength)
         }
 
         appLogger?.d(LOG_TAG, "No Location Change detected: furthest point from most recent ($maxDistance) " +
             "did not exceed ${config}.MAX_DRIFT_METERS")
-        return LocationChangeInfo(LocationResult.NO_CHANGE, mostDistantPoint, currentLoc, maxDistance)
+        return LocationChangeInfo(LocationResult.NO_CHANGE, mostDistantPoint, currentLoc,
+            distanceCoveredMeters = maxDistance,
+            pathLengthMeters = pathLength)
+    }
+
+    /**
+     * Returns the length in meters of the route through [samples], which must be in time order
+     * and not empty.
+     *
+     * A leg is only counted once a sample is at least [minLegMeters] away from the last counted
+     * one, so GPS jitter below that distance adds nothing while the patient stands still.
+     */
+    private fun getPathLengthMeters(samples: List<DataMessageGPS>, minLegMeters: Int): Double {
+        var pathLength = 0.0
+        var lastCounted = samples.first()
+        for (sample in samples.drop(1)) {
+            val leg = getDistanceBetweenPointsMeters(lastCounted, sample)
+            if (leg >= minLegMeters) {
+                pathLength += leg
+                lastCounted = sample
+            }
+        }
+        return pathLength
     }
 
     /**
